The coin page is covered by one long scenario, so a poor colour contrast right after the check-in hides whether claiming, the coin detail and the refused second check-in still work. Two of its waits are also too easily satisfied: any finished task passes for the drink's, and one row in the detail passes for two entries. We want the check-in and the refusal to pass or fail on their own, each with a fresh member, and those waits to hold out for what they claim. Every existing check must stay.

At present the class has a single test method that signs up a member, opens the page, checks in, measures colours, completes a water task, claims its coins, opens the detail and finally tries a second check-in. Everything after a failing assertion is skipped. The contrast assertion on the checked-in button comes early, so a palette slip there is enough to silence every later coin check.

That coupling is the main problem. The colours of the check-in button have nothing to do with whether the server refuses a repeated check-in, yet the only evidence about the refusal sits at the very end of the scenario. Somebody reading a red result learns about the first thing that went wrong and nothing about the rest.

The second problem is the wait for the drink's task to be done. Its comment speaks of the drink, but the loop looks only at each row's button and accepts any row whose button says Done. Suppose another daily task already reads Done at a contrast of 4 while the drink's row still shows Collect. The present loop puts 4 into `reads[1]`, returns true and the test goes on, having measured the wrong row. With the name condition added, that row is ignored, `reads[1]` stays 0 and the wait continues until the drink's own row turns.

The third is the wait in the detail page. It stops as soon as the adapter holds more than zero items. With one item the present condition is 1 > 0 and passes, even though the check-in and the drink should both be there. The count of two is asserted only against the server's store, so a page that shows a single entry goes unnoticed. Asking for at least two makes one item insufficient, and two satisfies it.

I choose at least two and not exactly two for the page. An adapter may count a heading or a footer among its items, and I would have to check the detail page's adapter before pinning an exact number. The store keeps its exact assertion of two, so precision is not lost where the meaning of the number is certain.

For the split, I keep the existing method name for the full path of check-in, drink, claim and detail, since that is what the name says. The button's colours and the streak's first day move to a test of their own, and a third test covers the refused repeat straight after a check-in. The opening steps are needed by all three, so they become a shared helper, and so does the tap that brings the balance to 1.

A plain `@Before` method would also work for the opening, but each test needs a member of its own and the phone number is what tells members apart. One server serves the whole class, so a number that has already checked in cannot check in afresh in the next test. Passing the number to `openCoins` keeps that visible in each test: the numbers end in 71, 72 and 73.

The page, its views, the intent and the member were local variables and now have to be seen by helpers and tests alike, so they become instance fields. JUnit builds a new instance of the class for every test method, so no field carries a value from one test to the next. Using fields in the polling lambdas is fine as well, because the effectively-final rule concerns local variables only.

I deliberately leave the water task in only one test. `OkCoinTaskManager.getInstance(app)` looks like a process-wide instance, and it probably keeps some state between calls. Calling it for several members within one class could make the tests depend on their order, which is exactly what I am trying to avoid. So the refusal test does not log a drink.

The refusal is still checked after the drink too. Today it is proved at a balance of 3, and replacing that with a check at 1 alone would weaken the class. One helper takes the balance and the number of entries that must survive: 3 and 2 at the end of the long path, 1 and 1 after a bare check-in. Both cases expect the 400 first.

That helper also pins two things the present lines leave open after the refusal: the streak is still on day 1, and no further entry has appeared in the coin detail. If a server refused the request but had already written an entry, the present assertions on the code and on the balance would pass; the entry count would then read 3 in place of 2 and fail.

Native graphics mode currently sits on the one method because the check-in button's ground is drawn there. Two tests now draw grounds, and all three tap a laid-out page. I put the annotation on the class so that every test runs with the same layout and drawing. The refusal test does not strictly need it, but tapping under a different mode from its neighbours would be a needless difference.

Two small repetitions also go. Scrolling a view into sight and then tapping it is written out for the daily tab and again for the total, and the reading of a number from the server's summary is spelled out in full each time. Each becomes a short helper with the same calls inside, so the behaviour is the same and the tests read as steps. The comment at the top describes a single run and has to be rewritten for three.

What the result should pin down is this: a first check-in shows 1, is day 1 and visibly changes the button; a check-in and a claimed drink make 3, with the drink's own row Done and at least two rows on the detail page; a repeat gets a 400 and changes nothing, whether the member holds 1 coin or 3. The price is two more sign-ups and page openings per run, which I accept for results that can be told apart.

@@ -1,11 +1,12 @@
 /*
- * Drives the coin page: it opens from a bare host, the member checks in, and the balance shows 1.
- * The button's colours are then measured by ground, which paints the button's background into a
- * bitmap. A water task is completed through OkCoinTaskManager, the page gets its intent again, and
- * the drink's coins are claimed in the daily tab, bringing the balance to 3. Both coin entries
- * show in the detail page, and a second check-in made directly through ApiImpl gets a 400 and
- * leaves the balance at 3. Every wait polls with LocalServer.until, because each answer comes from
- * the server asynchronously.
+ * Drives the coin page, each test with a member of its own, whose page openCoins opens from a bare
+ * host. One test checks in, sees the balance show 1 and measures the button's colours by ground,
+ * which paints the button's background into a bitmap. The next also completes a water task through
+ * OkCoinTaskManager, gives the page its intent again, claims the drink's coins in the daily tab,
+ * bringing the balance to 3, and finds both coin entries in the detail page. A second check-in made
+ * directly through ApiImpl gets a 400 and leaves the balance at 3 there, and at 1 in the last test,
+ * which only checks in. Every wait polls with LocalServer.until, because each answer comes from the
+ * server asynchronously.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -53,6 +54,7 @@
  * claims its coins, and finds both in the coin detail; a second check-in the same day is refused.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)   // the buttons' grounds are drawn
 public class OkokCoinActivityTest {
 
     /**
@@ -61,6 +63,16 @@
     private static LocalServer server;
     private final Screens screens = new Screens();
 
+    // The running test's member and coin page, set by openCoins.
+    private Application app;
+    private RoleInfo me;
+    private Intent open;
+    private ActivityController<OkokCoinActivity> screen;
+    private OkokCoinActivity coins;
+    private ViewGroup tasks;
+    private TextView balance;
+    private TextView sign;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
@@ -77,31 +89,37 @@
         screens.closeAll();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the check-in button's ground is drawn
-    public void checkInAndATaskGiveCoinsListedInTheDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RoleInfo me = NewMember.signUp(server, app, "13725000071");
+    /** Signs a new member up and opens the coin page, ready for the check-in. */
+    private void openCoins(String phone) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        me = NewMember.signUp(server, app, phone);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // toActivity starts the page from the host; the intent is kept so it can be delivered
         // again with newIntent.
         OkokCoinActivity.toActivity(host);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ActivityController<OkokCoinActivity> screen = screens.start(OkokCoinActivity.class, open);
-        OkokCoinActivity coins = screen.get();
-        ViewGroup tasks = coins.findViewById(R.id.task_list);
+        open = shadowOf(host).getNextStartedActivity();
+        screen = screens.start(OkokCoinActivity.class, open);
+        coins = screen.get();
+        tasks = coins.findViewById(R.id.task_list);
         LocalServer.until(() -> tasks.getChildCount() == 3);   // the newcomer tasks
-        // The balance view is read after each step: 1 after the check-in and 3 after the drink.
-        TextView balance = coins.findViewById(R.id.toatl_coin_amount_tv);
-
-        TextView sign = coins.findViewById(R.id.sign_bt);
+        balance = coins.findViewById(R.id.toatl_coin_amount_tv);
+        sign = coins.findViewById(R.id.sign_bt);
         LocalServer.until(() -> sign.getBackground() != null && sign.isEnabled());   // Check in, once the summary came
+    }
+
+    /** Taps Check in; the first day of a streak gives 1 coin, so the balance goes from 0 to 1. */
+    private void checkIn() throws Exception {
+        Finger.tap(sign);
+        LocalServer.until(() -> "1".contentEquals(balance.getText()));
+    }
+
+    @Test
+    public void theFirstCheckInGivesOneCoinAndRepaintsTheButton() throws Exception {
+        openCoins("13725000071");
         // The button's ground before the tap, kept to compare its hue once the button reads
         // Checked in.
         int enabled = ground(sign);
-        Finger.tap(sign);
-        // The first day of a streak gives 1 coin, so the balance goes from 0 to 1.
-        LocalServer.until(() -> "1".contentEquals(balance.getText()));
+        checkIn();
         double contrast = ColorUtils.calculateContrast(sign.getCurrentTextColor(), ground(sign));
         assertTrue("\"" + sign.getText() + "\" reads at " + contrast + ":1", contrast >= 3);   // Checked in
         // HSL hue is in degrees from 0 to 360; on and off hold the hues before and after the
@@ -111,13 +129,16 @@
         ColorUtils.colorToHSL(ground(sign), off);
         assertTrue("checked in looks like check in", Math.abs(on[0] - off[0]) >= 60);   // unlike hues
         // The server's own summary must count this as day 1 of the streak.
-        assertEquals(1, ((Number) server.store().recordsOf(me.getAccount_id(), "coins/summary").get(0).f.get("totalConsecutiveDays")).intValue());
-
+        assertEquals(1, summary("totalConsecutiveDays"));
+    }
+
+    @Test
+    public void checkInAndATaskGiveCoinsListedInTheDetail() throws Exception {
+        openCoins("13725000072");   // the server is shared, and 71 has checked in already
+        checkIn();
         OkCoinTaskManager.getInstance(app).checkAndCompeleteWaterTask("log_water");   // as the water page does after a drink
         screen.newIntent(open);   // back on the coin page
-        View tab = coins.findViewById(R.id.daly_task);
-        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);   // scrolled to it
-        Finger.tap(tab);
+        scrollToAndTap(coins.findViewById(R.id.daly_task));
         double[] reads = new double[2];   // Collect's and Done's words on their grounds
         // Polls until the drink's row shows Collect, records that button's contrast before the
         // click, then clicks it; returning false keeps until polling.
@@ -136,32 +157,44 @@
         LocalServer.until(() -> "3".contentEquals(balance.getText()));   // + 2 for the drink
         LocalServer.until(() -> {   // the drink's task is done now
             for (int i = 0; i < tasks.getChildCount(); i++) {
+                TextView name = tasks.getChildAt(i).findViewById(R.id.name_tv);
                 TextView done = tasks.getChildAt(i).findViewById(R.id.op_bt);
-                // A contrast ratio is never below 1, so any Done row found makes reads[1] positive
-                // and ends the wait.
-                if (coins.getString(R.string.ok_coin_task_done).contentEquals(done.getText())) reads[1] = ColorUtils.calculateContrast(done.getCurrentTextColor(), ground(done));
+                // Another task's Done does not count. A contrast ratio is never below 1, so the
+                // drink's row at Done makes reads[1] positive and ends the wait.
+                if (name.getText().toString().startsWith("Log a drink") && coins.getString(R.string.ok_coin_task_done).contentEquals(done.getText())) reads[1] = ColorUtils.calculateContrast(done.getCurrentTextColor(), ground(done));
             }
             return reads[1] > 0;
         });
         // Collect and Done must both read at 3:1 or better against their grounds.
         assertTrue("Collect and Done read at " + reads[0] + " and " + reads[1] + ":1", Math.min(reads[0], reads[1]) >= 3);
 
-        View total = coins.findViewById(R.id.ok_coin_total);
-        total.requestRectangleOnScreen(new Rect(0, 0, total.getWidth(), total.getHeight()), true);   // scrolled to it
-        Finger.tap(total);
+        scrollToAndTap(coins.findViewById(R.id.ok_coin_total));
         // The detail page starts from the coin page, and Screens takes its intent from that page's
         // shadow.
         MyOkCoinDetailActivity detail = screens.open(MyOkCoinDetailActivity.class, shadowOf(coins).getNextStartedActivity());
-        LocalServer.until(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        LocalServer.until(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 2);
         // Two coin entries: the check-in and the drink.
         assertEquals(2, server.store().recordsOf(me.getAccount_id(), "coins/detail").size());
 
+        assertSecondCheckInRefused(3, 2);
+    }
+
+    @Test
+    public void aSecondCheckInTheSameDayIsRefused() throws Exception {
+        openCoins("13725000073");
+        checkIn();
+        assertSecondCheckInRefused(1, 1);
+    }
+
+    /** Checks in once more the same day, which must leave the balance, the streak and the entries. */
+    private void assertSecondCheckInRefused(int balanceKept, int entriesKept) throws Exception {
         HttpsAnswer again = new HttpsAnswer();   // the same day's second check-in
         new ApiImpl(app).okCoinCheckin(again);
         // await blocks until the answer arrives; the server refuses the repeat with a 400.
         assertEquals(400, again.await().code);
-        // The refusal leaves the balance at the 3 it reached before.
-        assertEquals(3, ((Number) server.store().recordsOf(me.getAccount_id(), "coins/summary").get(0).f.get("balance")).intValue());
+        assertEquals(balanceKept, summary("balance"));
+        assertEquals(1, summary("totalConsecutiveDays"));
+        assertEquals(entriesKept, server.store().recordsOf(me.getAccount_id(), "coins/detail").size());
     }
 
     /** The colour drawn behind a button's word, at its middle. */
@@ -175,4 +208,15 @@
         word.getBackground().draw(new Canvas(drawn));
         return drawn.getPixel(word.getWidth() / 2, word.getHeight() / 2);
     }
+
+    /** Scrolls the page until the view is in sight, then taps it. */
+    private static void scrollToAndTap(View view) throws Exception {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Finger.tap(view);
+    }
+
+    /** A number from the server's own coin summary of the member. */
+    private int summary(String field) throws Exception {
+        return ((Number) server.store().recordsOf(me.getAccount_id(), "coins/summary").get(0).f.get(field)).intValue();
+    }
 }
